The summer-time week picker trusts the initial time too much. It only counts the tokens of the device form, so any text with at least five tokens is treated as readable. A token that is not a number then makes the constructor throw, and the popup never opens. A field outside its range, such as month 13 or weekday 7, is pushed by the picker to some edge value while the other fields are kept, so the popup shows a rule that never existed. Every unreadable or out-of-range initial time should start the popup at Jan 1st Sun 00:00, as documented.

Today setupPickers splits the result of DateUtils.toDeviceWeekTime(initialTime) on spaces and colons and sets a single flag, readable, when there are at least five tokens. When the flag is set, each of the five fields goes straight through Integer.parseInt into monthPicker, weekPicker, weekdayPicker and the TimePicker's hour and minute. The comment there says that the fields fall back together and not one by one. That holds only for short text. Two other kinds of bad input get through the length check.

The first kind is a token that is not a number. With five or more tokens, parseInt runs on every field, and a NumberFormatException leaves setupPickers and the constructor. SummerTimeActivity builds the popup with new OptionPickerPopup(this, type == 1 ? getStartText() : getEndText()), so the exception probably reaches the activity and the popup never shows. The second kind is a number outside its field. "13 2 0 02:00:00" passes the check. monthPicker.setValue(13) is outside 1 to 12, and NumberPicker moves such a value to one of its ends instead of refusing it. The week and weekday are still taken from the text. selectedTime then holds a mixed rule that the user never set, and a confirm without any change sends it back as if it came from the device. Weekday 7 against the 0 to 6 picker, and hour 24 or minute 60 for the TimePicker, fail in the same way.

The fix is to read all five numbers and check them before any picker is touched. Only when every one parses and lies in range are they applied. In every other case the whole rule falls back to month 1, week 1, weekday 0 at 00:00, which is what the constructor's documentation promises for an unreadable value. I put the reading in a small private method that returns an int array of five fields, or null. setupPickers then keeps its current shape: readable becomes "the array is not null", and the five setters use the parsed ints instead of parsing inline.

For the range checks of the three NumberPickers I ask the pickers for getMinValue and getMaxValue, and I do not repeat 12, 5 and 7 as constants. addPicker already sets those bounds from count and first, and inflateViews runs before setupPickers, so the bounds are there in time. If someone later widens the week picker, the check follows without a second edit. The TimePicker has no such accessors in the calls this file makes, so hour and minute are checked against 0 to 23 and 0 to 59 directly. That matches the 24-hour view set in inflateViews.

I considered catching the exception around the existing block and clamping each field on its own. Both options break the "together" rule the comment states and leave half-applied values behind. A try around the setters could also leave monthPicker changed when weekPicker's parse throws. Validating first and applying afterwards avoids all of that.

Some cases are left as they are. Six tokens, as in "3 2 0 02:00:00", are still fine, because only the first five are read and the seconds are ignored as before. Fewer than five tokens still falls back. Leading or trailing spaces are still not trimmed here, because that would change what counts as readable beyond this fix. Cancel still returns initialTime exactly as given, even when the pickers fell back, because the caller's own text should come back untouched. The listeners are still attached after the values are set, so the fallback does not call the listener.

Some examples. "3 2 0 02:00:00" gives {3, 2, 0, 2, 0} under both versions, and the popup opens on month 3, week 2, weekday 0 at 02:00. "13 2 0 02:00:00" now opens with month moved to an end of 1 to 12, week 2, weekday 0 at 02:00. With the new lines it gives null, and every picker starts at month 1, week 1, weekday 0 at 00:00. "a b c d e" now throws from parseInt in the constructor. With the new lines it falls back in the same way, and the popup shows.

A test should pin down each of these three: the valid string keeps its values, and the out-of-range one and the non-numeric one both give the full fallback and a selectedTime equal to the formatted "1 1 0 00:00:00". Of the file header and the constructor's javadoc, only the javadoc describes the fallback, so I extend it to name out-of-range fields and add the fallback to the header as well.

@@ -2,7 +2,9 @@
  * A bottom popup built from the date_time_popup layout: its date picker is hidden, and three
  * NumberPickers (month 1 to 12, week 1 to 5, weekday 0 to 6) take its place in the same row,
  * beside a 24-hour TimePicker. The constructor must inflate before setupPickers, which needs the
- * pickers inflateViews creates, and only then show the popup. Each picker change rebuilds
+ * pickers inflateViews creates, and only then show the popup. An initial time that is not
+ * readable, or that has any field outside its picker or outside a day, sets every picker back
+ * together. Each picker change rebuilds
  * selectedTime through DateUtils.formatWeekTime and reports it to the listener. Both buttons
  * dismiss first: confirm then reports selectedTime, and cancel reports initialTime.
  */
@@ -42,8 +44,8 @@
     private OnOptionSelectedListener listener;
 
     /**
-     * initialTime is a shown week time such as "Mar 2nd Sun 02:00"; an unreadable one starts at
-     * "Jan 1st Sun 00:00".
+     * initialTime is a shown week time such as "Mar 2nd Sun 02:00"; an unreadable one, or one with
+     * a field out of range (month 13, weekday 7, hour 24), starts at "Jan 1st Sun 00:00".
      */
     public OptionPickerPopup(Activity activity, String initialTime) {
         this.activity = activity;
@@ -99,15 +101,15 @@
 
     private void setupPickers() {
         // The device form is "month week weekday HH:mm:ss".
-        String[] rule = DateUtils.toDeviceWeekTime(initialTime).split("[ :]");
-        // "3 2 0 02:00:00" splits on spaces and colons into six tokens; fewer than five makes
-        // every field fall back together, not one by one.
-        boolean readable = rule.length >= 5;
-        monthPicker.setValue(readable ? Integer.parseInt(rule[0]) : 1);
-        weekPicker.setValue(readable ? Integer.parseInt(rule[1]) : 1);
-        weekdayPicker.setValue(readable ? Integer.parseInt(rule[2]) : 0);
-        timePicker.setCurrentHour(readable ? Integer.parseInt(rule[3]) : 0);
-        timePicker.setCurrentMinute(readable ? Integer.parseInt(rule[4]) : 0);
+        int[] rule = parseRule(DateUtils.toDeviceWeekTime(initialTime));
+        // Null when the text cannot be read or any field lies outside its picker, so every field
+        // falls back together, not one by one.
+        boolean readable = null != rule;
+        monthPicker.setValue(readable ? rule[0] : 1);
+        weekPicker.setValue(readable ? rule[1] : 1);
+        weekdayPicker.setValue(readable ? rule[2] : 0);
+        timePicker.setCurrentHour(readable ? rule[3] : 0);
+        timePicker.setCurrentMinute(readable ? rule[4] : 0);
         // Seeded so confirm without any change still returns the initial values.
         selectedTime = currentText();
         // The three NumberPickers share one listener, since any change rebuilds the whole text.
@@ -128,6 +130,35 @@
         });
     }
 
+    /**
+     * The first five numbers of a device week time, for example {3, 2, 0, 2, 0} for
+     * "3 2 0 02:00:00" (six tokens on spaces and colons, the seconds ignored), or null when fewer
+     * than five tokens are there, one is not a number, or one lies outside its picker or outside
+     * 0 to 23 hours and 0 to 59 minutes.
+     */
+    private int[] parseRule(String deviceTime) {
+        String[] tokens = deviceTime.split("[ :]");
+        if (tokens.length < 5) {
+            return null;
+        }
+        int[] rule = new int[5];
+        try {
+            for (int i = 0; i < rule.length; i++) {
+                rule[i] = Integer.parseInt(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = inPicker(monthPicker, rule[0]) && inPicker(weekPicker, rule[1])
+                && inPicker(weekdayPicker, rule[2]) && rule[3] >= 0 && rule[3] <= 23
+                && rule[4] >= 0 && rule[4] <= 59;
+        return inRange ? rule : null;
+    }
+
+    private boolean inPicker(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
+
     private String currentText() {
         // Rebuilds the device form with a zero-padded time and seconds of 00, for example month 3,
         // week 2, weekday 0 at 2:05 gives "3 2 0 02:05:00", then turns it into the shown text.
